Several PK tests check only the state after a step, so they still pass when that step happens too early or changes nothing. The versus may vanish well before its 3 second count-down ends, a stop request may go out before the anchor confirms the exit question, and an invitation may be answered before any button is tapped. The tests should also pin down the state just before the acceptance, the fight, the confirmation, the answer and the close, so that each one proves its step caused the change. Every existing check must stay.

The weakness is in how these tests reason about cause and effect. Each one triggers a step, such as a broadcast, a tap or the passing of time, and then looks at the result. Where nothing was checked just before the step, the result may already have been there, or may have arrived for another reason. A check that something is hidden or false is the most exposed, because it also holds when the thing never appeared at all.

The count-down in the invite test is the clearest case. After the type 4 notify with ltime = 3, the test sees the versus, then calls idle(3_100) in one jump and expects the versus hidden and the status type 5. Suppose the versus hides after 500 ms and the fight starts then. Under the present lines the versus is visible right after the broadcast, and 3100 ms later it is hidden with type 5, so the test passes although the count-down lasted half a second. If I stop at 2000 ms first and require the versus to be visible, the same behaviour fails there. A correct 3 second count-down still has one second to go at that point and passes.

I split the wait into 2000 ms and 1100 ms, so the total stays at 3100 ms and the checks that follow run at the same moment as before. I could stop closer to the end, for example at 2900 ms, but that would tie the test to how precisely the count-down ticks, and one second of slack is enough to catch an early fight. At the same stop I also check that the status is still 4, that the room is not yet in the PK template and that the exit interceptors still number roomsOwn. The comment after the wait attributes the template switch to entering the fight, so it should not have happened one second earlier.

The acceptance itself has the same gap. The test asserts that the versus is shown and that meipai_pk_button is not, but nothing establishes the opposite state after the invite. I check both right after the status has become 2. This relies on the entry staying open while the invite is pending, which is probably so, since the existing comment says that the entry closes when the friend accepts.

For the exit question, the test taps mBtnExitPortrait, confirms with btn_ok and reads the last request as a PMeipaiPKstopPkReq of type 1. If the tap on the exit button already sent that request and the confirmation sent nothing, the last request would still be the right one and the test would pass. With a check between the two taps that no such request is in server.requests, the early request fails the test. I also require the status to be 5 still and the room to be in the PK template at that point, because merely asking the question must not end the fight.

The two answers to an invitation read server.requests.last() in the same way, so an answer sent as soon as the dialog opens, with a button that does nothing, would satisfy the request checks. Before each tap I require that no answer of the expected class has been sent: PMeipaiPKAnswerInvite for the refusal and PMeipaiPKAnswerInviteAgain for the rematch. The rematch also expects the versus after the acceptance, so I check that it is hidden beforehand.

In the audience test, the final assertFalse on isInMeiPaiPkTemplate would hold even if an audience room never entered the template. I therefore assert, just before the type 0 notify, that the room is in the template and that the bar is still up. The comment there already says that this notify hides the bar and takes the room out of the template, so both must be true until then.

I considered replacing last() with a search by request class, but last() also states that nothing else follows the expected request, and I do not want to lose that. Adding checks before the steps keeps all the present ones as they are. The new checks use only shown, server.core(), MeiPaiAnchorLiveViewModule and server.requests with the standard none function, so no import or helper is needed. The one thing still to be confirmed by running the tests is that the versus layout can already be found before the first versus, which is probably the case.

@@ -90,15 +90,26 @@
         // The invite carries the friend's uid as tuid.
         assertEquals(2002, (server.requests.last() as MeiPaiPkProtocols.PMeipaiPKInvite).tuid.toInt())
         assertEquals(2, server.core().pkStatusInfo.type)
+        // The invite alone neither shows the versus nor closes the entry, so both changes below
+        // come from the acceptance.
+        assertFalse(activity.shown(R.id.meipai_pk_versus_layout))
+        assertTrue(activity.shown(R.id.meipai_pk_button))
 
         // the friend accepts: the versus shows both names and counts down 3 seconds to the fight; the entry closes
         broadcast(server.notify(type = 4, ltime = 3, extend = mapOf("entrySt" to "1")))
         assertTrue(activity.shown(R.id.meipai_pk_versus_layout))
         assertFalse(activity.shown(R.id.meipai_pk_button))
         assertEquals("对手", activity.findViewById<TextView>(R.id.meipai_pk_versus_right_name).text.toString())
-        // 3100 ms covers the 3 second ltime count-down with a margin. After it, the versus hides
-        // and the status becomes 5.
-        idle(3_100)
+        // 2000 ms into the 3 second ltime count-down, the versus is still up and nothing of the
+        // fight has started: not the status, not the template, not the exit interceptor.
+        idle(2_000)
+        assertTrue(activity.shown(R.id.meipai_pk_versus_layout))
+        assertEquals(4, server.core().pkStatusInfo.type)
+        assertFalse(server.core().isInMeiPaiPkTemplate)
+        assertEquals(roomsOwn, MeiPaiAnchorLiveViewModule[activity]!!.mExitInterceptors.size)
+        // Another 1100 ms covers the rest of the count-down with a margin. After it, the versus
+        // hides and the status becomes 5.
+        idle(1_100)
         assertFalse(activity.shown(R.id.meipai_pk_versus_layout))
         assertEquals(5, server.core().pkStatusInfo.type)
         // Entering the fight switches the room to the PK template with LianMai behaviour and adds
@@ -116,6 +127,10 @@
         broadcast(server.notify(type = 5, ltime = 300))
         activity.findViewById<View>(R.id.mBtnExitPortrait).performClick()
         idle(0)
+        // Asking the question stops nothing yet: no stop request is sent and the fight goes on.
+        assertTrue(server.requests.none { it is MeiPaiPkProtocols.PMeipaiPKstopPkReq })
+        assertEquals(5, server.core().pkStatusInfo.type)
+        assertTrue(server.core().isInMeiPaiPkTemplate)
         // The latest dialog is the PK's exit question, and confirming it sends a stop request of
         // type 1.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_ok).performClick()
@@ -134,6 +149,8 @@
 
         // The refusal is answered with a type 0, state 0 notify, which closes the PK.
         server.answer(MsgMinType.PK_ANSWER_INVITE_REQ.toInt()) { broadcast(server.notify(type = 0, state = 0)) }
+        // Opening the dialog answers nothing, so the answer below comes from the refuse button.
+        assertTrue(server.requests.none { it is MeiPaiPkProtocols.PMeipaiPKAnswerInvite })
         dialog.click(R.id.meipai_pk_invate_be_invited_refuse_button)
         val answer = server.requests.last() as MeiPaiPkProtocols.PMeipaiPKAnswerInvite
         assertEquals(3003, answer.uid.toInt())
@@ -157,6 +174,9 @@
         // The rematch accept uses its own request type and is answered with a type 4 notify, which
         // shows the versus.
         server.answer(MsgMinType.PK_ANSWER_INVITE_AGAIN_REQ.toInt()) { broadcast(server.notify(type = 4, ltime = 3)) }
+        // Until the accept button is tapped, no answer is sent and the versus stays hidden.
+        assertTrue(server.requests.none { it is MeiPaiPkProtocols.PMeipaiPKAnswerInviteAgain })
+        assertFalse(activity.shown(R.id.meipai_pk_versus_layout))
         dialog.click(R.id.meipai_pk_invate_be_invited_accept_button)
         assertEquals(1, (server.requests.last() as MeiPaiPkProtocols.PMeipaiPKAnswerInviteAgain).acptResult.toInt())
         assertTrue(activity.shown(R.id.meipai_pk_versus_layout))
@@ -184,6 +204,9 @@
         assertTrue(activity.shown(R.id.meipai_pk_result))
         assertEquals("胜利", activity.findViewById<TextView>(R.id.meipai_pk_result).text.toString())
 
+        // The result keeps the bar up and the room in the PK template until the close.
+        assertTrue(activity.shown(R.id.meipai_pk_bar))
+        assertTrue(server.core().isInMeiPaiPkTemplate)
         // A type 0, state 0 notify hides the bar and the result and takes the room out of the PK
         // template.
         broadcast(server.notify(type = 0, state = 0))
